The big-XML loader spells out the file name for a service, the service ID plus ".xml", in three separate places. One of them feeds only the log line that announces the asset lookup, so the message and the file that is actually opened could drift apart unnoticed. The loading path is also harder to follow than it needs to be. The "not found" case sits in an else branch under the parse, and the asset fallback assigns null in a catch instead of simply giving up. The aim is to tidy this without changing what callers see.

The class resolves a service's XML from two sources. First it tries an external storage path built as `StorageUtils.getExternalPath() + "xml/" + serviceId + ".xml"`. If that stream is null, it falls back to `context.getAssets().open(serviceId + ".xml")`. The log line just before the asset attempt builds its own copy of the same name, `"assets/" + serviceId + ".xml"`. That gives three concatenations of one value. Only two of them affect behaviour, and nothing ties the third to them. The constructor already derives `lockFile` from `serviceId` once, so deriving the XML file name once in the same place follows the existing pattern. I'll store it in a final field, `xmlFileName`, declared beside `serviceId` and `bundleVersion`.

I prefer a field to a small helper method because the value depends only on `serviceId`, which is final and set in the constructor. Computing it there matches how `lockFile` is handled, and it keeps the call sites as plain references. The field is package-private like its neighbours. That only adds a member, so nothing that reads `serviceId`, `bundleVersion` or `lockFile` is affected.

In `loadServiceInfo`, the success path is nested inside `if (xmlStream != null)`. The failure path is an `else` that throws `PaymentException(true, 4, "Big XML not available", false)`. That throw is then caught by the `catch (PaymentException ex)` below it, which calls `lockXml()` when `isLockRequired()` is true and rethrows. Turning the null check into a guard clause puts the failure first and leaves the parse and return unindented. The throw stays inside the `try`, so it still passes through the same `catch` and the lock behaviour doesn't change. The comment about `isLockRequired()` stays with the throw and remains accurate.

I leave the `lockFile.exists()` check inside the `try` on purpose. Moving it above the `try` would look tidier. But if `exists()` ever threw, for example a security exception, the current code catches it in the generic `catch (Exception ex)`, locks and rethrows as code -1. Hoisting the check would let that exception escape unchanged. That is a behaviour change, and tidying should not bring one in. The comment on the `finally` block, which says it runs even on the early null return, also stays true only if the check stays where it is.

In `openXmlStream` the fallback is written as "if null, then try to reassign, and in the catch reassign to null again". The `xmlStream = null` inside the catch is redundant, because the variable is already null at that point. The whole thing reads better as an early return of the external stream when it opened, followed by a try that returns the asset stream or null. The result is the same on every path. The existing comment, which says the asset branch runs only when the external file couldn't be opened and that any failure leaves the result null, needs a small rewording because there is no longer a variable being "left" null. The method now returns null directly.

Here is one example, with service ID "abc" and no external file present. Today the external name is the external path plus "xml/abc.xml". The log reads "Trying to load big XML from assets/abc.xml", and `getAssets().open("abc.xml")` is called. Afterwards `xmlFileName` is "abc.xml", and the external name, the log text and the asset name all come out as exactly the same strings. If the asset is also missing, `open` throws and `openXmlStream` returns null. `loadServiceInfo` then logs "Big XML not found" and throws the code-4 exception with lock required, so `lockXml()` runs, just as before.

A second case is a present external file that fails to parse. The stream is non-null, so the guard is skipped and `BigXmlParser.parse` throws. The generic catch locks the XML and throws `PaymentException(false, -1, ...)`, and the finally closes the stream. The new flow is the same, because only the position of the null check moved, not the set of exceptions that reach each catch.

Apart from the new field, nothing else in the file needs to follow. `lockXml` and `closeStream` don't touch the file name. The class header comment describes behaviour that is unchanged: external storage first, then assets, locking on parse failure or lock-requiring errors. All log strings stay exactly as they are, which matters if anyone greps device logs for them.

A test should pin down the name resolution and the fallback order. With a mock context that has no external file and an asset named after the service ID, the asset should be opened under "<id>.xml" and parsed. With neither source present, the result should be a `PaymentException` with lock required, and the lock file should exist afterwards. With the lock file already present, `loadServiceInfo` should return null without opening anything. Those three cases cover every branch I'm reshaping except the early return of an opened external stream.

The risk is low because each change is a mechanical equivalence: a shared value replaces identical concatenations, a guard replaces an if/else with a throwing else, and early returns replace assign-then-return. The one restructuring that could have changed semantics, pulling the lock check out of the `try`, is exactly the one I'm leaving alone.

@@ -24,7 +24,7 @@
 
 public class BigXmlHandler {
 	
-	final String serviceId, bundleVersion;
+	final String serviceId, bundleVersion, xmlFileName;
 	final File lockFile;
 	final Context context;
 
@@ -33,6 +33,7 @@
 		this.serviceId = serviceId;
 		this.bundleVersion = bundleVersion;
 		this.lockFile = context.getFileStreamPath(serviceId+".lock");
+		this.xmlFileName = serviceId + ".xml";
 	}
 	
 	public ServiceInfo loadServiceInfo(DeviceUtils.NetworkInfo network) throws PaymentException {
@@ -48,17 +49,17 @@
 			}
 
 			xmlStream = openXmlStream();
-			if(xmlStream != null) {
-				BigXmlParser parser = new BigXmlParser(context, serviceId, bundleVersion, network);
-				ServiceInfo ret = parser.parse(xmlStream);
-				SdkLog.info("got ServiceInfo from big XML.");
-				return ret;
-			} else {
+			if (xmlStream == null) {
 				SdkLog.Debug.error("Big XML not found");
 				// Only a PaymentException whose isLockRequired() is true triggers a lock in the
 				// handler below.
 				throw new PaymentException(true, 4, "Big XML not available", false);
 			}
+
+			BigXmlParser parser = new BigXmlParser(context, serviceId, bundleVersion, network);
+			ServiceInfo ret = parser.parse(xmlStream);
+			SdkLog.info("got ServiceInfo from big XML.");
+			return ret;
 
 		} catch (PaymentException ex) {
 			if (ex.isLockRequired())
@@ -77,24 +78,22 @@
 	}
 
 	private InputStream openXmlStream() {
-		String externalFileName = StorageUtils.getExternalPath() + "xml/" + serviceId + ".xml";
+		String externalFileName = StorageUtils.getExternalPath() + "xml/" + xmlFileName;
 		SdkLog.Debug.log("Trying to load big XML from " + externalFileName);
 		InputStream xmlStream = StorageUtils.openExternalFile(context, externalFileName);
+		if (xmlStream != null) {
+			return xmlStream;
+		}
 
-		if(xmlStream == null) {
-			SdkLog.Debug.log("Trying to load big XML from assets/" + serviceId + ".xml");
-	
-			// Load serviceInfo from assets/<serviceId>.xml.
-			try {
-				// This is reached only when the external file couldn't be opened; any failure
-				// opening the asset leaves the result null.
-				xmlStream = context.getAssets().open(serviceId + ".xml");
-			} catch (Exception ex) {
-				// We can't access assets XML.
-				xmlStream = null;
-			}
+		// Load serviceInfo from assets/<serviceId>.xml. This is reached only when the external
+		// file couldn't be opened; any failure opening the asset returns null.
+		SdkLog.Debug.log("Trying to load big XML from assets/" + xmlFileName);
+		try {
+			return context.getAssets().open(xmlFileName);
+		} catch (Exception ex) {
+			// We can't access assets XML.
+			return null;
 		}
-		return xmlStream;
 	}
 
 	private void closeStream(InputStream xmlStream) {
